The screenshot pin always encodes the capture the same way: JPEG at quality 90, written to screenshot.png. A sender cannot ask for a lossless PNG when it needs exact pixels, or a lower quality when it wants a smaller file, even though text after "startScreenshot" reaches the pin and is thrown away. The sender should be able to add optional encoding options after the command: a format of jpeg or png and a quality from 0 to 100. A plain "startScreenshot" must behave exactly as today, with the same file path, URL and reply.

Today onMessage accepts any message whose text begins with "startScreenshot" and calls getScreenshot, which asks the runtime proxy for a bitmap. When the callback arrives, onScreenShotDone writes it with shot.compress(Bitmap.CompressFormat.JPEG, 90, fos) to /sdcard/screenshot.png. It then sends a JSON object whose "url" points at that path on port 9820. The format and the quality are fixed literals deep inside the save routine. Whatever the sender puts after the command is ignored, so it has no way to influence the encoding.

That is the gap I want to close. Senders want different things from the same capture. A comparison tool needs lossless pixels, and JPEG at 90 smears edges and text. A sender on a slow link would rather have a smaller file at quality 60. The command line already has room for this, because the prefix match leaves the tail free. Options belong there, and a bare command should keep its meaning.

For the option syntax I am choosing a JSON object after the command, for example startScreenshot {"format":"png","quality":80}. The pin already speaks JSON in its replies, and org.json is imported. That gives tolerant parsing through optString and optInt without any hand-written tokenizer. A space-separated syntax would also work, but it would need its own splitting and number parsing. It would also be harder to extend without ambiguity.

I considered putting the parsing directly in onMessage. However, onMessage is a small dispatcher, and I want it to stay one. I will add a private handleScreenshotRequest that receives the trimmed tail of the message. It works out a Bitmap.CompressFormat and an int quality, starting from JPEG and a DEFAULT_QUALITY of 90, and then calls getScreenshot with both. The command text moves into a SCREENSHOT_COMMAND constant, so the prefix check and the substring length cannot drift apart.

The capture is asynchronous, so the chosen options cannot live in fields. A second request could arrive before the first callback fires, and fields would let it overwrite the settings of the first. Instead getScreenshot takes the format and quality as final parameters, and the anonymous GetBitmapCallback captures them. It passes them to onScreenShotDone, and compress uses them in place of the literals. Each request then carries its own settings all the way to the write.

The edge cases are mostly about staying lenient. An empty tail skips parsing entirely. A tail that is not valid JSON, such as startScreenshotXYZ today, makes the JSONObject constructor throw JSONException. I log that at warning level and keep the defaults. Such a message still takes a JPEG screenshot at quality 90, exactly as it does now. Only the constructor can throw; optString and optInt never do. So the defaults cannot be left half-applied. The format comparison ignores case. "jpeg" and "jpg" both mean JPEG, "png" means PNG, and anything else logs a warning and falls back to JPEG. For quality, optInt coerces a numeric string such as "80" and returns the default for non-numbers. I clamp the result to the range 0 to 100 with Math.max and Math.min, because Bitmap.compress rejects qualities outside that range. Without the clamp, a careless sender could crash the callback. For PNG the quality is ignored by the platform, and the comment above compress should now say that instead of calling 90 the JPEG quality.

I am deliberately leaving the file path, the port and the reply alone. The URL stays http://ip:9820/sdcard/screenshot.png, and the reply stays a JSON object with only "url". Senders already depend on that shape, and the server on 9820 probably serves whatever sits at that path. Adding a "format" key to the reply would be tempting, but it is not needed: a sender that asked for PNG knows what it asked for. The failure paths also stay as they are, logged with nothing sent. The header comment needs one more sentence describing the optional JSON options, and the comment in onMessage has to stop saying that text after the command is ignored.

Two inputs show the difference. First, "startScreenshot" with nothing after it. Today it gives JPEG at 90. Under the new lines the tail is empty, so the format is JPEG and the quality is 90 again, and the written file and reply are identical. Second, startScreenshot {"format":"PNG","quality":150}. Today the tail is discarded and the file is JPEG at 90. Under the new lines the format matches png regardless of case, so it becomes PNG, and 150 is clamped to 100. The file holds a lossless PNG, and the URL sent back is the same as before.

A test should pin down several things. A bare command still calls compress with JPEG and 90. A JSON tail selects PNG, and "jpg" selects JPEG. A quality of -5 becomes 0 and 150 becomes 100. A malformed tail or an unknown format falls back to the defaults without throwing. Two overlapping requests with different options each compress with their own settings, because the values travel with the callback rather than through shared state.

@@ -1,7 +1,9 @@
 /*
  * Answers a remote sender's screenshot requests over the socket pair identified as "SSPn".
  * onConnected and onDisconnect keep a connection flag, and IsConnected reports it. A message
- * starting with "startScreenshot" asks the runtime proxy for a bitmap. The asynchronous callback
+ * starting with "startScreenshot" asks the runtime proxy for a bitmap. The command may be followed
+ * by a JSON object whose optional "format" ("jpeg" or "png") and "quality" (0 to 100) choose how
+ * the bitmap is encoded; without it the capture is JPEG at quality 90. The asynchronous callback
  * writes the bitmap to a file on external storage, then sends the sender a JSON object whose "url"
  * points at that file through this device's local IP on port 9820. A failed capture or a failed
  * write is logged and nothing is sent.
@@ -28,6 +30,8 @@
 public class ScreenshotReceiverPin extends CastLinkerReceiverPin {
     private static final String TAG = "ScreenshotReceiverPin";
     private static final String SOCKET_PAIR_ID = "SSPn";
+    private static final String SCREENSHOT_COMMAND = "startScreenshot";
+    private static final int DEFAULT_QUALITY = 90;
     private TvMainActivity mActivity;
     private boolean mIsConnected = false;
     private ContentViewProxy mContentViewProxy = null;
@@ -52,10 +56,11 @@
     @Override
     protected void onMessage(String hot_msg) {
         Log.i(TAG, "onMessage msg=" + hot_msg);
-        // indexOf(...) == 0 accepts any message that begins with the command, so text after it is
-        // ignored. Other messages are only logged.
-        if(hot_msg.indexOf("startScreenshot") == 0){
-            getScreenshot();
+        // indexOf(...) == 0 accepts any message that begins with the command. Text after it may
+        // carry encoding options; text that does not parse is ignored. Other messages are only
+        // logged.
+        if(hot_msg.indexOf(SCREENSHOT_COMMAND) == 0){
+            handleScreenshotRequest(hot_msg.substring(SCREENSHOT_COMMAND.length()).trim());
         }
     }
     public boolean IsConnected() {
@@ -67,25 +72,46 @@
     public void SetContentViewProxy(ContentViewProxy content_view_proxy) {
         mContentViewProxy = content_view_proxy;
     }
-    private void getScreenshot(){
+    private void handleScreenshotRequest(String options) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = DEFAULT_QUALITY;
+        if (options.length() > 0) {
+            try {
+                JSONObject lr_options = new JSONObject(options);
+                String lr_format = lr_options.optString("format", "jpeg");
+                if (lr_format.equalsIgnoreCase("png")) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if (!lr_format.equalsIgnoreCase("jpeg") && !lr_format.equalsIgnoreCase("jpg")) {
+                    Log.w(TAG, "unknown screenshot format " + lr_format + ", using jpeg");
+                }
+                // Bitmap.compress rejects qualities outside 0..100, so clamp instead of failing.
+                quality = Math.max(0, Math.min(100, lr_options.optInt("quality", DEFAULT_QUALITY)));
+            } catch (JSONException ex) {
+                Log.w(TAG, "ignoring screenshot options " + options);
+            }
+        }
+        getScreenshot(format, quality);
+    }
+    private void getScreenshot(final Bitmap.CompressFormat format, final int quality){
         // The bitmap arrives later through the callback, so getScreenshot returns before anything
-        // is saved or sent.
+        // is saved or sent. The options travel with the callback so overlapping requests keep
+        // their own settings.
         mActivity.getRuntimeProxy().takeScreenshot(new ContentReadbackHandler.GetBitmapCallback() {
             @Override
             public void onFinishGetBitmap(Bitmap bitmap) {
-                onScreenShotDone(bitmap);
+                onScreenShotDone(bitmap, format, quality);
             }
         });
     }
-    private void onScreenShotDone(Bitmap shot){
+    private void onScreenShotDone(Bitmap shot, Bitmap.CompressFormat format, int quality){
         if(shot != null){
             try {
                 FileOutputStream fos = new FileOutputStream("/sdcard/screenshot.png");
                 if (fos != null) {
                     try {
-                        // 90 is the JPEG quality. The finally block closes the stream even when
-                        // compress or flush throws.
-                        shot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // The quality only affects JPEG; PNG is lossless. The finally block closes
+                        // the stream even when compress or flush throws.
+                        shot.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
